The task screen tests only check that the calendar button hides the task list, not that the calendar list actually appears. After recreation they count one visible fragment but never check which one. A recreated screen could reopen on the task list after the user had switched to the calendar and the test would still pass. Both tests should confirm that the calendar is what is on screen.

In the first test, after `btn_calendar` is clicked, the test checks the title text and that the all-tasks view `all` is `View.GONE`. It then takes `getFragments().get(1).getView()` as `calendar` and reads rows from its list through the adapter. Reading through `getView(row, null, lv)` works whether or not anything is on screen, so a calendar view left hidden would still pass. In the recreation test, the loop adds up fragments where `isHidden()` is false and requires exactly one. If recreation restored the list as visible and the calendar as hidden, the count would still be 1 and the test would still pass, even though the user would be put back on the wrong screen.

The fix is to check the visible state of the UI directly. Right after `calendar` is fetched, I assert that its view is `View.VISIBLE`. This pairs with the existing `View.GONE` check on `all`, so the switch is covered in both directions. In the recreation test I keep the size and count checks. After them, I assert that fragment 0's view is `View.GONE` and fragment 1's view is `View.VISIBLE`. I check view visibility rather than `isHidden()` because the first test already treats a hidden fragment's view as `GONE`, and visibility is what the user actually sees. I call `getSupportFragmentManager().getFragments()` inline, as the file already does, so no new imports are needed.

One assumption is that the fragment manager restores fragments in the order they were added, so index 0 is still the list and index 1 the calendar after `recreate()`. That is probably how the support fragment manager behaves, because it restores its active list from saved state in order. I leave the title out of the recreation test: nothing around these lines says whether the activity sets the weekday title again on restore, and guessing would risk a false failure.

Example: the calendar is clicked and then the activity is recreated. Today, a restore with the list visible and the calendar hidden gives shown = 1 and passes. With the new checks, fragment 0's visibility is `VISIBLE`, not `GONE`, so the test fails. A correct restore leaves fragment 0 `GONE` and fragment 1 `VISIBLE`, and it passes as before.

@@ -64,6 +64,8 @@
         // The list fragment's view is hidden, not removed, so its reference stays valid.
         assertEquals(View.GONE, all.getVisibility());
         View calendar = a.getSupportFragmentManager().getFragments().get(1).getView();
+        // The calendar fragment's view is what takes the hidden list's place on screen.
+        assertEquals(View.VISIBLE, calendar.getVisibility());
         ListView days = calendar.findViewById(R.id.listView1);
         // In day view today is the third row; after switching to month view it is the first, and
         // the third row is another day.
@@ -96,5 +98,11 @@
         }
         assertEquals(2, c.get().getSupportFragmentManager().getFragments().size());
         assertEquals(1, shown);
+        // The calendar was on screen before recreation, so it is the one left visible and the
+        // restored list stays hidden rather than coming back over it.
+        assertEquals(View.GONE,
+                c.get().getSupportFragmentManager().getFragments().get(0).getView().getVisibility());
+        assertEquals(View.VISIBLE,
+                c.get().getSupportFragmentManager().getFragments().get(1).getView().getVisibility());
     }
 }
